Both sales reports, by customer and by seller, are requested by passing four plain strings in a fixed order: customer document, start date, end date, seller code. Nothing stops a caller from mixing them up, and the mistake compiles and becomes a wrong request path. Callers should be able to state the customer, the period and the seller by name, once, and ask for either report from the same values. Asking for a report while any of these values is still unset should fail at once with a clear error. The existing report calls must keep working exactly as they do.

The two report methods, relatorioPorCliente and relatorioPorVendedor, each take four String parameters that fill four path segments. The comment on the first one has to spell out the order, because the types say nothing: a document, two dates and a seller code all look alike to the compiler. The seller report has the same shape but calls its first parameter cnpjCliente instead of cpf_cnpj, and it carries no comment of its own. The need comes from that combination of identical types, a fixed order and slightly different names.

A concrete case shows the cost. Take customer "123", start "2020-01-01", end "2020-01-31" and seller "7", with the date format chosen only for illustration. Called correctly, relatorioPorCliente yields orcamento/relatorio/buscarprodutosporcliente/123/2020-01-01/2020-01-31/7. If the caller puts the seller first and the customer last, the code still compiles and the path becomes orcamento/relatorio/buscarprodutosporcliente/7/2020-01-01/2020-01-31/123. What the server answers to that still has to be checked, but it is probably an empty or unrelated report rather than anything that points to the mistake.

I want a small filter class nested in the interface, FiltroRelatorio, with cliente, periodo and vendedor to set the values and porCliente and porVendedor to obtain the call. With the same inputs, a filter given vendedor("7"), periodo("2020-01-01", "2020-01-31") and cliente("123") in any sequence produces the first, correct path from porCliente. Calling porVendedor on that same filter gives orcamento/relatorio/buscarprodutosporvendedor/123/2020-01-01/2020-01-31/7. The segment order is then written down once per report, right beside the declarations it depends on.

I could instead change the parameter types of the two methods, wrapping the document and the dates in their own classes. That would break existing code: RelatorioVendedorActivity already calls relatorioPorVendedor with four values and enqueues the result. Default methods on the interface are another route, but they depend on how the Android build and the Retrofit version treat them, which I would have to check. A nested class is ordinary Java, declares no extra service method for Retrofit to interpret, and leaves both annotated signatures and their paths untouched.

The two dates stay together in periodo, start first and end second. They remain two strings that can be swapped, so this does not remove every possible slip, but a pair that reads as a period is much harder to get wrong than four loose arguments. I do not compare the dates, because the interface only knows them as strings and fixes no format; any ordering check would be a guess. For the same reason the filter passes every value through as given, including an empty string.

Setting values by name does open one gap that the positional call does not have: a caller can forget one. So both porCliente and porVendedor first check that all four values are set and throw an IllegalStateException with the text "Filtro de relatorio incompleto" otherwise. A filter with only cliente("123") fails there, before the service is touched. Leaving it to Retrofit would also end in an error for a null path value, but with enqueue that probably arrives in the failure callback, where it is easily taken for a connection problem.

Tests should use a Retrofit instance with a placeholder base address and compare the request path of each returned call with that of the equivalent direct call, for both reports and with the setters in different sequences. They should also leave out each of the customer, the period and the seller in turn and expect the exception. One more case is worth pinning: changing the filter after obtaining a call must not alter that call, which holds because the strings are handed over when the call is made. The comments need to follow too, so the file header and both report methods should point readers to the filter and describe the shared segments.

@@ -1,7 +1,7 @@
 /*
  * Order calls: sending one order or a list of orders, fetching the last order for a device code,
- * sales reports by customer or by seller over a date range, a customer's recent sales, a seller's
- * orders, and price table lookups posted as request bodies.
+ * sales reports by customer or by seller over a date range (FiltroRelatorio prepares either one),
+ * a customer's recent sales, a seller's orders, and price table lookups posted as request bodies.
  */
 package br.com.galrifen.forcavendaapp.service;
 
@@ -35,7 +35,8 @@
 
     /**
      * Four segments in a fixed order: customer document, start date, end date, seller code;
-     * relatorioPorVendedor uses the same shape under another path.
+     * relatorioPorVendedor uses the same shape under another path. FiltroRelatorio fills the
+     * segments by name for either report.
      */
     @GET("orcamento/relatorio/buscarprodutosporcliente/{cpf_cnpj}/{dataUltimaAtualizacao}/{dataUltimaAtualizacaoFinal}/{cod_vendedor}")
     Call<List<OrderStub>> relatorioPorCliente(@Path("cpf_cnpj") String cpf_cnpj, @Path("dataUltimaAtualizacao") String dataUltimaAtualizacao, @Path("dataUltimaAtualizacaoFinal") String dataUltimaAtualizacaoFinal, @Path("cod_vendedor") String cod_vendedor);
@@ -43,6 +44,9 @@
     @GET("orcamento/UltimaVendasCliente/{cpf_cnpj}")
     Call<List<HistoricoVendasClienteSTUBS>> listaHVC(@Path("cpf_cnpj") String cpf_cnpj);
 
+    /**
+     * Same four segments as relatorioPorCliente, with the customer document named cnpjCliente.
+     */
     @GET("orcamento/relatorio/buscarprodutosporvendedor/{cnpjCliente}/{dataUltimaAtualizacao}/{dataUltimaAtualizacaoFinal}/{cod_vendedor}")
     Call<List<OrderStub>> relatorioPorVendedor(@Path("cnpjCliente") String cnpjCliente, @Path("dataUltimaAtualizacao") String dataUltimaAtualizacao, @Path("dataUltimaAtualizacaoFinal") String dataUltimaAtualizacaoFinal, @Path("cod_vendedor") String cod_vendedor);
 
@@ -59,4 +63,45 @@
     @POST("orcamento/tabelapreco")
     Call<ItemOrderStubTabPrices> itemOrcamentoTabPrecos(@Body ItemOrderStubTabPrices itemOrderStubTabPrices);
 
+    /**
+     * Customer, period and seller for the two sales reports, set by name instead of by position.
+     * The same filter can request either report; all values must be set before it does.
+     */
+    class FiltroRelatorio {
+
+        private String cliente, dataInicio, dataFim, vendedor;
+
+        public FiltroRelatorio cliente(String cliente) {
+            this.cliente = cliente;
+            return this;
+        }
+
+        public FiltroRelatorio periodo(String dataInicio, String dataFim) {
+            this.dataInicio = dataInicio;
+            this.dataFim = dataFim;
+            return this;
+        }
+
+        public FiltroRelatorio vendedor(String vendedor) {
+            this.vendedor = vendedor;
+            return this;
+        }
+
+        public Call<List<OrderStub>> porCliente(OrderService service) {
+            conferir();
+            return service.relatorioPorCliente(cliente, dataInicio, dataFim, vendedor);
+        }
+
+        public Call<List<OrderStub>> porVendedor(OrderService service) {
+            conferir();
+            return service.relatorioPorVendedor(cliente, dataInicio, dataFim, vendedor);
+        }
+
+        private void conferir() {
+            if (cliente == null || dataInicio == null || dataFim == null || vendedor == null) {
+                throw new IllegalStateException("Filtro de relatorio incompleto");
+            }
+        }
+    }
+
 }
